The photo part of the task-completion presenter says the same things several times over. Compression has two full copies of its result handling, one for pictures with a watermark and one for those without, and inserting a photo, dropping a failed one, moving on through an album pick and starting location are each written out more than once. A correction to one copy can easily miss the others and leave the photo grid out of step with the uploads. Please have each step stated once, with messages, their order, upload behaviour and everything callers rely on unchanged.

The heaviest repetition sits in the compression step. It branches on whether `mAddress` equals "定位失败", and each branch builds its own anonymous `OnCompressListener`. Reading the two listeners side by side, I find the same `onSuccess` and the same `onError`. The real differences between the branches are the toast "定位失败，未添加水印" on one side and the `addWaterMark` call on the other. Everything else is a second copy.

Inside those listeners the failure handling repeats again. A missing or empty file and a compress error both remove the entry at `photoIndex`, notify the adapter, cancel the dialog, show a hint and call `advanceBatch()`. Only the string resource differs. With two branches, that makes four copies of a five-line sequence, and the upload callback's `onFailure` holds a fifth copy of the first two lines.

The rest of the photo flow has smaller copies of the same kind. The camera result and `uploadNext` both look up the empty slot, store it in `photoIndex`, insert the path, notify and compress. Both methods of the upload callback spell out the check on `list`, the increment of `uploadIndex` and the call to `uploadNext(list)`, although `advanceBatch` exists for moving on and begins with that very check and increment. Starting location is written once in the permission callback and once in the branch that needs no runtime request.

What makes this worth tidying is that the steps depend on each other through shared fields. `photoIndex` is set when a photo goes in and read when a photo has to come out, and `uploadIndex` must move exactly once per finished photo. If someone adjusts the insertion for the camera and forgets the album, or changes one failure sequence out of four, the grid shows a photo that never uploaded or the batch stops halfway. Having one place per step removes that risk without altering any rule.

For compression I build one listener before the branch and hand it to both chains. I considered going further, with a single builder held in a variable and the watermark added conditionally. That would mean naming the type each chained call returns, which the present code never does, and it would save only a line or two. Two short chains ending in the same `compressListener` keep the visible difference between the branches down to the toast and the watermark, which is the thing a reader wants to see there.

The failure sequence becomes `handleCompressFailure`, taking the resource id of the hint. The id is an `int`, the same kind of value `showToast` already receives from the `R.string` constants, so the call resolves as before. The order inside stays as it is: remove and notify, cancel the dialog, show the hint, then advance. Advancing has to come last, because it may insert the next photo and overwrite `photoIndex`.

I do not route a failed upload through the same method. That path cancels the dialog first, deletes the local compressed file, shows its own text "照片上传失败", and only then removes the entry. Folding it in would either reorder those calls or need extra parameters for a single caller. What it truly shares with the compress failures is dropping the current entry, so that pair of lines becomes `removeCurrentPhoto`, used by both, and the remainder of the upload failure stays where it is.

Both upload outcomes then call `advanceBatch`. Its comment says that it moves on after a failure, which stops being the whole truth once the success path uses it too, so the wording has to cover a photo that ended either way. The part about doing nothing for a camera photo or a finished batch still holds, since the check for a missing or empty `list` is the same one the callback has today.

Insertion becomes `addPhotoAndCompress`, taking the local path. The camera passes `mPhotoPath` and the batch passes `list.get(uploadIndex)`. The latter is now read once per photo instead of twice, and nothing between the two reads changes the index or the list, so the value is the same. If the grid had no empty slot, `indexOf` would give -1 and the insertion would throw, exactly as today; I leave that alone, because changing it would be a different task.

Location start moves into `startPhotoLocation`. Both present copies create the listener only when it is null, call `setData(mActivity, 5)` and assign `locationClient` from the same call with 0 as the middle argument; they differ only in line breaks. The permission callback invokes the method after a grant, and the other branch invokes it at once. The refusal handler is not involved.

Take a camera photo with `mAddress` equal to "定位失败" and a grid holding only the empty string. Insertion finds index 0, so the grid is the photo followed by the slot. If compression reports an error, the present code removes index 0, notifies, cancels the dialog and shows `new_add_client_afresh_upload_hint`. Under the new lines the shared listener calls `handleCompressFailure` with that same id, and the grid returns to the single empty string. With an ordinary address the result is the same, reached through the other chain.

Now take an album pick of two photos, again with only the empty slot in the grid. The first goes in at index 0 and uploads; `pictureUrls` has size 1, so the check against 6 is skipped. Today the callback tests `list`, raises `uploadIndex` from 0 to 1 and calls `uploadNext`, and the second photo lands at index 1. With `advanceBatch` in that position the counter takes the same step and the second photo takes the same place. If the sixth upload succeeds instead, `remove(6)` and the notification still happen before the batch moves on.

Sharing one listener across branches does not mean sharing it across photos. It is created on every compression and captures the `downloadPath` of that call, so a later photo cannot upload under an earlier name. The storage key is still "merchantAvatar/" plus the file name, and `UploadPictureCallback` still receives the local path and that key in the same order. The activity drives this presenter through calls such as `takePhoto`, `setLocationPosition` and `onActivityResult`, and none of those signatures moves; every new method is private.

Tests should pin the behaviour that the copies used to guarantee separately. I would run a compress error and an empty result file, each with and without a watermark, and check the hint id, the restored grid and that the dialog is cancelled before the hint shows. A batch of two with the first photo failing should still process the second exactly once, and so should a batch whose first photo succeeds. Finally, a camera photo with no album list should leave `uploadIndex` untouched on success and on failure.

@@ -254,12 +254,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION}, new PermissionHelper.OnPermissionListener() {
                         @Override
                         public void permissionSuccess(int requestCode) {
-                            if (scanCodePromotionBDLocationListener == null)
-                                scanCodePromotionBDLocationListener = new ScanCodePromotionBDLocationListener();
-                            scanCodePromotionBDLocationListener.setData(mActivity, 5);
-                            locationClient = BDMapLocationHelper.startLocation(
-                                    JXBApplication.Companion.getInstance(),
-                                    0, scanCodePromotionBDLocationListener);
+                            startPhotoLocation();
                         }
 
                         @Override
@@ -267,12 +262,20 @@
                         }
                     }, 99);
         } else {
-            if (scanCodePromotionBDLocationListener == null)
-                scanCodePromotionBDLocationListener = new ScanCodePromotionBDLocationListener();
-            scanCodePromotionBDLocationListener.setData(mActivity, 5);
-            locationClient = BDMapLocationHelper.startLocation(JXBApplication.Companion.getInstance(),
-                    0, scanCodePromotionBDLocationListener);
-        }
+            startPhotoLocation();
+        }
+    }
+
+    /**
+     * Starts location for the photo flow. The listener is created on the first call and reused
+     * afterwards; the client is kept in locationClient so that it can be stopped later.
+     */
+    private void startPhotoLocation() {
+        if (scanCodePromotionBDLocationListener == null)
+            scanCodePromotionBDLocationListener = new ScanCodePromotionBDLocationListener();
+        scanCodePromotionBDLocationListener.setData(mActivity, 5);
+        locationClient = BDMapLocationHelper.startLocation(JXBApplication.Companion.getInstance(),
+                0, scanCodePromotionBDLocationListener);
     }
 
     /**
@@ -391,10 +394,7 @@
         // one place right; photoIndex records this spot so that a failed compress or upload can
         // remove it.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            photoIndex = mView.photoList().indexOf("");
-            mView.photoList().add(photoIndex, mPhotoPath);
-            mView.notifyAdapter();
-            photoCompress(mPhotoPath);
+            addPhotoAndCompress(mPhotoPath);
         }
 
         // Album result: uploadIndex restarts at 0, and uploadNext handles the photos one by one;
@@ -418,18 +418,26 @@
      */
     private void uploadNext(ArrayList<String> list) {
         if (uploadIndex < list.size()) {
-            photoIndex = mView.photoList().indexOf("");
-            mView.photoList().add(photoIndex, list.get(uploadIndex));
-            mView.notifyAdapter();
-            photoCompress(list.get(uploadIndex));
+            addPhotoAndCompress(list.get(uploadIndex));
         } else {
             list.clear();
         }
     }
 
     /**
-     * Moves on to the next album photo after a failure; when list is empty, as after a camera
-     * photo or a finished batch, it does nothing.
+     * Inserts the photo where the empty add slot is, records that spot in photoIndex, and starts
+     * compressing the photo.
+     */
+    private void addPhotoAndCompress(String localPath) {
+        photoIndex = mView.photoList().indexOf("");
+        mView.photoList().add(photoIndex, localPath);
+        mView.notifyAdapter();
+        photoCompress(localPath);
+    }
+
+    /**
+     * Moves on to the next album photo once the current one has uploaded or failed; when list is
+     * empty, as after a camera photo or a finished batch, it does nothing.
      */
     private void advanceBatch() {
         if (list != null && list.size() > 0) {
@@ -449,61 +457,52 @@
         // 展示等待
         mActivity.showDialog(mActivity);
         final String downloadPath = FileDirUtil.getCompressPictureFilePath(FieldUtil.getPictureName());
+        // The result is handled the same way with or without a watermark.
+        OnCompressListener compressListener = new OnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    handleCompressFailure(R.string.new_add_client_file_not_exist_hint);
+                } else {
+                    String fileName = FileUtil.getFileName(downloadPath);
+                    String filePath = "merchantAvatar/" + fileName;
+                    uploadPicture(downloadPath, filePath, new UploadPictureCallback(downloadPath, filePath));
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                handleCompressFailure(R.string.new_add_client_afresh_upload_hint);
+            }
+        };
+
         if ("定位失败".equals(mAddress)) {
             ToastUtil.show(mActivity, "定位失败，未添加水印");
-            Luban.get(mActivity).load(new File(path)).targetFilePath(downloadPath).setCompressListener(new OnCompressListener() {
-                @Override
-                public void onSuccess(File file) {
-                    if (file == null || !file.exists() || file.length() <= 0) {
-                        mView.photoList().remove(photoIndex);
-                        mView.notifyAdapter();
-                        mActivity.cancelDialog();
-                        mView.showToast(R.string.new_add_client_file_not_exist_hint);
-                        advanceBatch();
-                    } else {
-                        String fileName = FileUtil.getFileName(downloadPath);
-                        String filePath = "merchantAvatar/" + fileName;
-                        uploadPicture(downloadPath, filePath, new UploadPictureCallback(downloadPath, filePath));
-                    }
-                }
-
-                @Override
-                public void onError(String msg) {
-                    mView.photoList().remove(photoIndex);
-                    mView.notifyAdapter();
-                    mActivity.cancelDialog();
-                    mView.showToast(R.string.new_add_client_afresh_upload_hint);
-                    advanceBatch();
-                }
-            }).launch();
+            Luban.get(mActivity).load(new File(path)).targetFilePath(downloadPath)
+                    .setCompressListener(compressListener).launch();
         } else {
             Luban.get(mActivity).load(new File(path)).targetFilePath(downloadPath).addWaterMark(FieldUtil.getDateAndAddress(mAddress)) // 依照原图添加水印
-                    .setCompressListener(new OnCompressListener() {
-                        @Override
-                        public void onSuccess(File file) {
-                            if (file == null || !file.exists() || file.length() <= 0) {
-                                mView.photoList().remove(photoIndex);
-                                mView.notifyAdapter();
-                                mActivity.cancelDialog();
-                                mView.showToast(R.string.new_add_client_file_not_exist_hint);
-                                advanceBatch();
-                            } else {
-                                String fileName = FileUtil.getFileName(downloadPath);
-                                String filePath = "merchantAvatar/" + fileName;
-                                uploadPicture(downloadPath, filePath, new UploadPictureCallback(downloadPath, filePath));
-                            }
-                        }
-
-                        @Override
-                        public void onError(String msg) {
-                            mView.photoList().remove(photoIndex);
-                            mView.notifyAdapter();
-                            mActivity.cancelDialog();
-                            mView.showToast(R.string.new_add_client_afresh_upload_hint);
-                            advanceBatch();
-                        }
-                    }).launch();
-        }
+                    .setCompressListener(compressListener).launch();
+        }
+    }
+
+    /**
+     * Drops the photo that could not be compressed, hides the dialog, shows the given hint and
+     * moves on. advanceBatch comes last because it may overwrite photoIndex.
+     */
+    private void handleCompressFailure(int hintResId) {
+        removeCurrentPhoto();
+        mActivity.cancelDialog();
+        mView.showToast(hintResId);
+        advanceBatch();
+    }
+
+    /**
+     * Takes the photo being processed, the one at photoIndex, out of the view's list.
+     */
+    private void removeCurrentPhoto() {
+        mView.photoList().remove(photoIndex);
+        mView.notifyAdapter();
     }
 
     /**
@@ -535,10 +534,7 @@
                 mView.notifyAdapter();
             }
 
-            if (list != null && list.size() > 0) {
-                ++uploadIndex;
-                uploadNext(list);
-            }
+            advanceBatch();
         }
 
         @Override
@@ -549,14 +545,9 @@
             ToastUtil.show(mActivity, "照片上传失败");
 
             // Removes the entry added for this photo, using the shared photoIndex.
-            mView.photoList().remove(photoIndex);
-            mView.notifyAdapter();
-
-            if (list != null && list.size() > 0) {
-                ++uploadIndex;
-                uploadNext(list);
-            }
-
+            removeCurrentPhoto();
+
+            advanceBatch();
         }
     }
 
